Several assembly commands fail badly when the selection or the clipboard is not what they expect. If the picked shape is not a model, copy and cut still report success, and the later paste crashes on a cast. Rename and delete cast the same way without checking. A blank name in the rename dialog shows a message but closes the dialog anyway, so the user's attempt is lost. Every such case should end in a clear message with nothing changed, and a refused rename should keep the dialog open for correction.

The command object works on whatever shape the tree or the selector hands it. The dialog that owns it sets the target with setGsModel(sview.getSelector().getShape()), so gsModel is typed as SShape and can probably be something other than an SModel. Insert and paste already allow for that: both have an instanceof SModel test on gsModel and show result_unselected_assembly. The other commands do not, and that inconsistency is where the failures come from.

In toClipboard the only guard is gsModel == null. Any non-null shape passes, is put in the clipboard, and the user sees result_sucess. Nothing breaks yet. The break comes in paste, which casts gClipboard.getAll().get(0) to SModel with no test, so a shape that is not a model ends in a ClassCastException at the moment the user pastes. The clipboard can also be reached from outside through getgClipboard, so paste cannot fully trust its content even if copy and cut are tightened.

I want to refuse such a shape when it is copied or cut, not only when it is pasted. At copy time the user still has the selection in front of them, and the boolean that copy() and cut() return goes back to the dialog, so a false there keeps the dialog from showing the entry as copied. I replace the null test with an instanceof SModel test. Since instanceof is false for null, one condition covers both cases, and both show result_unselected. No selection keeps exactly the message it has today. A shape that cannot be handled is, for this command, no usable selection, and I add no new string resource because this change stays inside the command.

Paste still gets its own check, for the reason above. If the entry is not a model, I clear the clipboard, reset isCut, and show result_gclipboard_is_null. The entry can never be pasted, so leaving it in place would only produce the same refusal on every try, and reporting the clipboard as empty is the truth after clearing. The check comes after the two existing ones, so an empty clipboard and a missing target keep their messages and their order.

Rename casts gsModel to SModel after the same null-only test, so a non-model selection crashes there too, in the command itself and not in a later step. I give it the same instanceof test and result_unselected message as copy and cut.

Delete takes its shape as a parameter and casts it straight to SModel. A non-model shape throws there. A null one slips past the cast and probably fails inside ModelManager.delete, after which result_sucess would be shown anyway if the call returned. I put an instanceof guard first, showing result_unselected and returning before anything is touched. For every SModel the dialog passes today, delete behaves exactly as before: removed from the model, dropped from the clipboard, gsModel cleared if it was the target, refresh, success message.

The rename dialog has a different weakness, and the comment in it already admits it: a blank or spaces-only name is refused, but the positive button still closes the dialog, so the rename is dropped. A listener given to AlertDialog.Builder.setPositiveButton always runs before the dialog closes itself, whatever the listener does. The usual fix on Android is to pass null as the builder's listener, create and show the dialog, then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the one that closes the dialog, so the dialog closes only when the code calls dismiss(). I use that here. For a blank name the listener shows the existing result_name_is_null message, sets the same text as the EditText's error, requests focus, and returns with the dialog still open. For a valid name it renames, calls the renameSuccess callback with the trimmed name, refreshes the view and then dismisses. That is the same order as today, where the dialog closed only after the listener returned.

This needs android.view.View imported. Nothing uses DialogInterface any more, since the negative button still takes null and the positive one is wired after show(), so I drop that import rather than leave it unused. AlertDialog.BUTTON_POSITIVE is the DialogInterface constant that AlertDialog inherits, so it needs no import of its own.

One more place decides which message a caller sees. Insert and paste each check PEER_ASSEMBY themselves and only then fall back to showResult, because showResult would map that code to result_fail. The two texts differ, result_peer_assembly for insert and result_peer_assembly_not_paste for paste, which is why the check was copied into each. I move the check into showResult, which now takes the peer message id from its caller. Then every ModelManager status is turned into text in one place, and a future command that reports the peer case cannot forget it and fall to the generic text. I do the PEER_ASSEMBY test before the switch and not as a new case. That keeps its old precedence over the other codes, and it does not rely on the constant being distinct from the ones already in the switch. Both callers keep their messages and keep calling onChanged only on status 0.

Take a face or other non-model shape picked in the view, then copy. Today copy returns true, shows result_sucess, and a paste onto an assembly throws ClassCastException on the cast of the clipboard entry. After the change copy returns false, shows result_unselected, the clipboard keeps whatever it held before, and a paste acts on that earlier entry or reports the clipboard empty.

Take a rename where the user clears the field and types three spaces. Today the text trims to "", result_name_is_null is shown, and the dialog vanishes with the old name still in place. After the change the same message appears, the field shows the error next to it, and the dialog stays open. If the user then types "Bracket", the trimmed "Bracket" is stored, the callback receives it, the view refreshes and the dialog closes.

Some cases need care. The clipboard entry check in paste must reset isCut when it clears, or a later copy would be fine but the flag would briefly describe a shape that is gone. toClipboard sets isCut on every store anyway, so this is only about keeping the state honest. In rename, `model` is captured before the dialog opens, so a selection change while the dialog is up still renames the model the user started with, as today. I leave the root checks in toClipboard as they are. They run after the new type test, so the root still gets its own copy and cut messages, because the root is a model and passes the instanceof test.

A test should pin down that copy and cut return false and leave the clipboard alone for a non-model selection. Paste should clear a foreign clipboard entry and call neither move nor copy on ModelManager. Rename and delete should show result_unselected for non-model shapes without calling ModelManager. A blank name should leave the dialog showing and never reach ModelManager.rename. A PEER_ASSEMBY status should still yield result_peer_assembly from insert and result_peer_assembly_not_paste from paste, with onChanged not called.

@@ -11,7 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import ht.svbase.assembly.ModelManager;
@@ -117,13 +117,7 @@
 			return;
 		}
 		int ret = gModelManager.insert(filePath, (SModel) gsModel);
-		// PEER_ASSEMBY gets its own message here, because showResult would send it to the generic
-		// failure text.
-		if (ret == ModelManager.PEER_ASSEMBY) {
-			showMessage(R.string.result_peer_assembly);
-		} else {
-			showResult(ret);
-		}
+		showResult(ret, R.string.result_peer_assembly);
 		if (ret == 0) {
 			onChanged();
 		}
@@ -133,6 +127,12 @@
 	 * 删除模型。删除后不再有操作对象，剪贴板中的该模型也一并移除。
 	 */
 	public void delete(SShape shape) {
+		// Only a model can be deleted. Anything else, null included, is refused with the
+		// no-selection message before the model or the clipboard is touched.
+		if (!(shape instanceof SModel)) {
+			showMessage(R.string.result_unselected);
+			return;
+		}
 		gModelManager.delete((SModel) shape);
 		// Dropping the deleted model from the clipboard keeps a later paste from reaching it.
 		gClipboard.getAll().remove(shape);
@@ -158,7 +158,9 @@
 	}
 
 	private boolean toClipboard(boolean cut, int rootMessageId) {
-		if (gsModel == null) {
+		// Paste works on SModel only, so a shape that is not a model could never be pasted; it is
+		// refused here with the same message as no selection instead of being stored.
+		if (!(gsModel instanceof SModel)) {
 			showMessage(R.string.result_unselected);
 			return false;
 		}
@@ -189,18 +191,24 @@
 			showMessage(R.string.result_unselected_assembly);
 			return;
 		}
-		SModel srcModel = (SModel) gClipboard.getAll().get(0);
+		// The clipboard is reachable through getgClipboard, so its entry is checked rather than
+		// assumed to be a model. An entry that is not a model can never be pasted; it is dropped
+		// and the clipboard is reported empty.
+		SShape entry = gClipboard.getAll().get(0);
+		if (!(entry instanceof SModel)) {
+			gClipboard.getAll().clear();
+			isCut = false;
+			showMessage(R.string.result_gclipboard_is_null);
+			return;
+		}
+		SModel srcModel = (SModel) entry;
 		int ret;
 		if (isCut) {
 			ret = gModelManager.move(srcModel, (SModel) gsModel, false);
 		} else {
 			ret = gModelManager.copy(srcModel, (SModel) gsModel);
 		}
-		if (ret == ModelManager.PEER_ASSEMBY) {
-			showMessage(R.string.result_peer_assembly_not_paste);
-		} else {
-			showResult(ret);
-		}
+		showResult(ret, R.string.result_peer_assembly_not_paste);
 		// Only status 0 touches the clipboard. After a copy the entry stays, so each further paste
 		// makes another copy, and a failed paste of a cut model keeps it ready to retry.
 		if (ret == 0) {
@@ -219,7 +227,9 @@
 	 * @param hint 输入框清空时显示的提示
 	 */
 	public void rename(String hint) {
-		if (gsModel == null) {
+		// Only a model has a name that ModelManager can change; any other selection, like no
+		// selection, gets the no-selection message instead of failing on the cast.
+		if (!(gsModel instanceof SModel)) {
 			showMessage(R.string.result_unselected);
 			return;
 		}
@@ -227,25 +237,33 @@
 		final EditText editText = new EditText(gcontext);
 		editText.setHint(hint);
 		editText.setText(model.getName());
-		new AlertDialog.Builder(gcontext).setTitle(R.string.commnd_rename).setView(editText)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A blank or spaces-only name is refused, but the button still closes the
-						// dialog, so the rename is dropped.
-						String newName = editText.getText().toString().trim();
-						if (newName.length() == 0) {
-							showMessage(R.string.result_name_is_null);
-							return;
-						}
-						// The callback gets the same trimmed name that was stored.
-						gModelManager.rename(model, newName);
-						if (renameSuccess != null) {
-							renameSuccess.renameSuccess(newName);
-						}
-						sView.refresh();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(gcontext).setTitle(R.string.commnd_rename)
+				.setView(editText).setPositiveButton(R.string.sure, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+		// The positive button gets its listener after show(), so a refused name can keep the
+		// dialog open; a listener given to the builder always closes it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank or spaces-only name is refused: the message is shown, the field is marked
+				// with the same text and the dialog stays open so the name can be corrected.
+				String newName = editText.getText().toString().trim();
+				if (newName.length() == 0) {
+					showMessage(R.string.result_name_is_null);
+					editText.setError(gcontext.getString(R.string.result_name_is_null));
+					editText.requestFocus();
+					return;
+				}
+				// The callback gets the same trimmed name that was stored.
+				gModelManager.rename(model, newName);
+				if (renameSuccess != null) {
+					renameSuccess.renameSuccess(newName);
+				}
+				sView.refresh();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -266,9 +284,15 @@
 	}
 
 	/**
-	 * Shows the message for a ModelManager status code; 0 is success.
-	 */
-	private void showResult(int ret) {
+	 * Shows the message for a ModelManager status code; 0 is success. PEER_ASSEMBY has no fixed
+	 * text, because insert and paste word it differently, so the caller passes the message for it.
+	 */
+	private void showResult(int ret, int peerMessageId) {
+		// PEER_ASSEMBY is tested before the switch so it keeps precedence over the other codes.
+		if (ret == ModelManager.PEER_ASSEMBY) {
+			showMessage(peerMessageId);
+			return;
+		}
 		// Any nonzero code without its own case, unknown ones included, falls to the generic
 		// failure message.
 		switch (ret) {
